When a sleep paralysis starts, the game tries not to repeat a scenario the player has just had. The weighted roll has no way to leave scenarios out, though. The only option is to roll again until something acceptable comes up. That wastes rolls, and it leaves it unclear what odds the remaining scenarios really have.

The roll should be able to take a set of scenarios to leave out. The remaining scenarios should keep their relative weights. If everything is left out, the roll should still return a scenario.

The existing roll must keep behaving exactly as it does now.

Today `pick` adds up the weight of every constant, which comes to 18. It asks `random.method_43048(total)` for a roll and then walks `values()` in declaration order, subtracting each weight until the roll drops below zero. Every scenario gets a band as wide as its weight. The roll cannot be told that some scenarios are unwanted.

The manager keeps a `recent` list and calls `ParalysisScenario.pick(random)` a second time to reassign `scenario`. So avoiding repeats probably works by rerolling until the result is not in that list. That is rejection sampling. The remaining scenarios do end up with their weights in proportion, but each rejected roll costs another draw, and the loop has no clear bound. With `recent` allowed to grow to `Math.min(4, values().length - 1)` entries, up to four of the eight scenarios can be off the table. Heavy scenarios such as CRAWLER, LEANER, SPIDER and SHAGGY take 12 of the 18 slots between them. If those four are recent, most rolls are wasted.

The roll itself is the right place to fix this, because only this enum knows the weights and the band layout. I want an overload of `pick` that takes a `Collection<ParalysisScenario>` of scenarios to leave out. I use `Collection` rather than `Set` so the manager can pass its `recent` list directly, whatever collection type it is. An excluded scenario adds nothing to `total` and takes no band during the walk. The others keep their weights, so their odds relative to each other do not change. This gives exactly the distribution the reroll loop aims for, with a single draw.

Another option the code suggests is to keep one `pick` and let callers filter the result, or to store weights somewhere mutable. Filtering is the current approach with its extra draws. Mutable weights would be shared state on an enum and would need resetting. A read-only exclusion argument keeps `weight` a final field, and `pick` stays a pure function of the random source and its input.

The existing `pick(random)` has to keep its exact behaviour, because the manager already depends on it. I make it delegate to the new overload with `EnumSet.noneOf(ParalysisScenario.class)`. With nothing excluded, the total is still 18 and `method_43048` is called once with 18. The walk visits the same constants in the same order, so every roll value maps to the same scenario as before. For example, a roll of 1 gives CRAWLER under both versions. A roll of 17 gives STATUE under both, since 17 minus the first seven weights (16) leaves 1, and STATUE's 2 takes it below zero.

Now an example with exclusion. If CRAWLER and LEANER are excluded, the total is 12. Rolls 0–1 give WATCHERS, 2–4 give SPIDER, 5–7 give SHAGGY, 8 gives OBSERVERS, 9 gives PRESENCE and 10–11 give STATUE. SPIDER goes from 3 in 18 to 3 in 12, and OBSERVERS still has a third of SPIDER's chance, as before.

The awkward edge case is exclusion that leaves nothing, either because every constant is in the collection or because the only remaining weights sum to zero. A roll with a bound of 0 makes no sense, so I never make it. When the filtered total is not positive, I ignore the exclusion and fall back to `pick(random)`. That call has total 18, so it cannot recurse again. Whoever asks for a scenario still gets one, which matches the manager's expectation of always having a scenario to run. The trailing `return OBSERVERS` is still unreachable when the total is positive, because the walk always uses up the roll. I keep it as the same fallback the method has today. Duplicates in the collection do no harm, since I only test membership with `contains`.

Several comments describe the weights and would become half-true, so they need adjusting. The note on the constants says the weights sum to 18; it should add that excluded scenarios drop out of that sum. The `weight` field's doc should say its odds are among the scenarios not excluded. The band comment inside the walk says CRAWLER gets 0–2 and LEANER 3–5. That only holds when nothing is excluded, so it should say so and give the shifted bands. I add imports for `java.util.Collection` and `java.util.EnumSet`. Nothing else in the enum changes. The constants, `isAttackTick`, `id()` and all the fields that `ParalysisScene` and the manager read stay the same. Updating the manager to pass `recent` instead of rerolling is a follow-up in that class.

A test should check four things. First, with a fixed sequence of rolls, the single-argument `pick` maps each value from 0 to 17 to the same scenario as the declaration-order bands. Second, `pick(random, excluded)` never returns a member of `excluded` while any weight remains. Third, with CRAWLER and LEANER excluded, the bound passed to the random source is 12 and roll 8 gives OBSERVERS. Fourth, excluding every value of `values()` still returns a scenario, drawn from the full 18.

@@ -1,5 +1,7 @@
 package com.talbenia.paralysis;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import net.minecraft.class_5819;
 
 /**
@@ -10,7 +12,8 @@
 public enum ParalysisScenario {
     /**
      * Scenarios are weighted in declaration order, and their weights sum to 18, so CRAWLER is
-     * picked 3 times in 18 and OBSERVERS once.
+     * picked 3 times in 18 and OBSERVERS once. Scenarios left out of a roll drop out of that sum:
+     * with CRAWLER and LEANER excluded, the rest share 12.
      */
     CRAWLER(600, 525, 25, 1.0f, false, 3),
     LEANER(520, 380, 30, 2.0f, true, 3),
@@ -36,7 +39,7 @@
     /** Whether the hits strangle the player. */
     public final boolean strangles;
 
-    /** Relative odds of being picked. */
+    /** Relative odds of being picked, among the scenarios not excluded from the roll. */
     public final int weight;
 
     ParalysisScenario(int durationTicks, int attackStartTick, int attackInterval,
@@ -70,14 +73,32 @@
 
     /** Rolls a weighted-random scenario. */
     public static ParalysisScenario pick(class_5819 random) {
+        return pick(random, EnumSet.noneOf(ParalysisScenario.class));
+    }
+
+    /**
+     * Rolls a weighted-random scenario, leaving out the given ones. Excluded scenarios give up
+     * their band of the roll, so the rest keep their odds relative to each other. If nothing
+     * with any weight is left, the exclusion is ignored and the roll is made over all of them.
+     */
+    public static ParalysisScenario pick(class_5819 random, Collection<ParalysisScenario> excluded) {
         int total = 0;
         for (ParalysisScenario scenario : values()) {
-            total += scenario.weight;
+            if (!excluded.contains(scenario)) {
+                total += scenario.weight;
+            }
+        }
+        if (total <= 0) {
+            return pick(random);
         }
         int roll = random.method_43048(total);
-        // Each scenario takes a band of the roll as wide as its weight, in declaration order:
-        // CRAWLER gets 0-2, LEANER 3-5, and so on.
+        // Each scenario not excluded takes a band of the roll as wide as its weight, in declaration
+        // order: with nothing excluded CRAWLER gets 0-2, LEANER 3-5, and so on; with CRAWLER
+        // excluded, LEANER gets 0-2 instead.
         for (ParalysisScenario scenario : values()) {
+            if (excluded.contains(scenario)) {
+                continue;
+            }
             roll -= scenario.weight;
             if (roll < 0) {
                 return scenario;
